Quest difficulties already form a natural ladder from common up to legendary, but nothing in the enum expresses that. Code that wants rules like "rare or harder", or that needs to step one tier up or down, has to compare ordinals or hard-code constants. Add a clear way to compare two tiers and to move to the adjacent harder or easier tier, stopping at the ends of the ladder.

Today the enum gives each tier a serialized name, a default experience value, a chat color and a translation key. The constants are declared as COMMON, RARE, EPIC, LEGENDARY, with default experience rising 10, 25, 50, 100. That makes the intended ranking obvious, but no method says so. Any caller that wants to gate a reward on "at least epic" or promote a quest by one tier has to fall back on ordinal() or compareTo and trust the declaration order without any contract behind it. The enum itself is the right home for that knowledge.

I want three small instance methods next to translationKey. isAtLeast(other) returns true when this tier is the same as or harder than the argument. harder() returns the next tier up, and easier() the next tier down. Both clamp at the ends and return the tier itself instead of throwing or wrapping. Clamping fits how such steps are normally used, for example "raise the difficulty by one" on a quest that is already legendary. An Optional or an exception there would only push boilerplate onto every caller. I considered comparing by defaultExperience, since it also rises with the tier. But ServerConfig.experienceFor probably lets server owners override experience per tier, so experience is not a safe stand-in for rank. Declaration order is the stable signal, so the methods use compareTo and ordinal().

Because the new methods depend on that order, the leading comment above the constants has to say so explicitly. Then anyone who later inserts a tier knows it must go in its ranked position. That comment change is the second place touched. Nothing else changes: serialized names, colors, experience defaults, translation keys, fromSerializedName and isValidSerializedName stay exactly as they are. The callers in QuestDefinition and ServerConfig keep compiling and behaving the same.

Some concrete values under the new lines. RARE.isAtLeast(COMMON) is true, RARE.isAtLeast(RARE) is true and COMMON.isAtLeast(EPIC) is false. RARE.harder() is EPIC and EPIC.easier() is RARE. LEGENDARY.harder() stays LEGENDARY and COMMON.easier() stays COMMON. Under the present code none of these calls exist, so a caller has to write something like difficulty.ordinal() >= QuestDifficulty.RARE.ordinal(). For the stepping case it also needs its own bounds check on values().

Edge cases: isAtLeast(null) throws a NullPointerException from compareTo. That is the normal contract for enum comparison, and I leave it that way instead of inventing a meaning for a missing tier. harder() calls values() each time, which copies a four-element array. That is negligible for something called while evaluating quests. A test should pin down the full isAtLeast matrix for at least the two end tiers, the stepping results for every tier including the clamped ends, and that harder() and easier() round-trip for the middle tiers.

@@ -7,6 +7,8 @@
     /**
      * The serialized names appear in datapack JSON and in translation keys. The second value is
      * the default completion experience, and the third is a 0xRRGGBB chat color.
+     * Constants are declared from easiest to hardest; isAtLeast, harder and easier rely on
+     * this declaration order, so new tiers must be inserted at their ranked position.
      */
     COMMON("common", 10, 0x55FF55),
     RARE("rare", 25, 0x5599FF),
@@ -52,6 +54,29 @@
     }
 
     /**
+     * @param other tier to compare against
+     * @return true when this tier is the same as or harder than {@code other}
+     */
+    public boolean isAtLeast(QuestDifficulty other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * @return the next harder tier, or this tier when it is already the hardest
+     */
+    public QuestDifficulty harder() {
+        QuestDifficulty[] tiers = values();
+        return ordinal() + 1 < tiers.length ? tiers[ordinal() + 1] : this;
+    }
+
+    /**
+     * @return the next easier tier, or this tier when it is already the easiest
+     */
+    public QuestDifficulty easier() {
+        return ordinal() > 0 ? values()[ordinal() - 1] : this;
+    }
+
+    /**
      * Parses a difficulty, defaulting invalid or absent values to common.
      *
      * @param value serialized difficulty
